Pressing, unpressing, switching dense mode or changing the color scheme makes a skinned button's background jump straight to its new color and alpha, even though the skin holds a 250 ms animation duration. Its animators are always pointed at the value that was just set, so they never visibly move anything. Ending a highlight also snaps back from the middle of a pulse. State changes should fade smoothly from whatever the body shows to the new values. A change made mid-fade should continue from where it is. Callers also need a way to set the duration, with zero meaning instant.

Today updateBackground works out the color and alpha for the current pressed state and stores them as myCurrentColor and myCurrentAlpha. Unless a highlight is running, it cancels any running animators, sets the alpha and color straight on myBody, and then calls setTargetAlpha and setTargetColor with those same values. The comment on setTargetAlpha states the outcome: the animations end at the value already shown. So every animation goes from a value to itself. myAnimationDuration is 250 and is handed to both animators, yet no state change ever takes visibly longer than one frame. The transitions this class was clearly meant to have do not happen.

The target setters have a second problem. They return early when the new value equals myTargetColor or myTargetAlpha, which start at 0xffffff and 0. That early return only spares a pointless restart, but it shows that these fields track what the animators were last told, not what the body displays. For a transition that starts from the current picture, what the body displays is the thing that matters.

The fix I want is for updateBackground to record the new values as targets and move the body toward them over myAnimationDuration. The start point should be the color and alpha the body shows at that moment, not the old state's nominal values. That way a press released halfway through its fade reverses smoothly instead of jumping. It also means stopping a highlight fades back from the last pulse value, because the pulse is what the body shows.

I could try to keep ObjectAnimator and simply stop setting the body directly before starting it. The file only ever gives the animators one end value, though, and I would be relying on the animator reading the start from the live property, which this code never depends on anywhere. The class already drives the highlight itself, with a 16 ms Timer, ColorUtil.tintColor and a linear alpha blend. A transition is the same kind of work with a fraction that rises from 0 to 1 once instead of pulsing. I will therefore drive the transition the same way with its own Timer, and drop the two ObjectAnimator fields and their imports. The class then has one mechanism for moving the body over time, and it is easy to read and test.

I need a single place that writes to the body and remembers what it wrote. showValues sets alpha and color on myBody and stores them in myShownColor and myShownAlpha. It also raises myHasShown so the very first appearance is not animated from arbitrary defaults. updateHighlight goes through it too, so after a pulse the shown values are the pulse values. beginTransition copies the shown values into myFromColor and myFromAlpha, stamps the start time, and starts the timer. Each tick, updateTransition computes k as elapsed time over myAnimationDuration. It blends alpha linearly, gets the color from tintColor(from, target, k), and calls finishTransition once k reaches 1. finishTransition stops the timer and shows the targets exactly, so rounding in the blend never leaves a slightly wrong final value.

A few cases skip the animation and go straight to finishTransition. These are: no stage, a duration of zero or less, and nothing shown yet. If the shown values already equal the targets, beginTransition just stops the timer. While highlighting, beginTransition does nothing, because the highlight timer owns the body then. updateBackground also stops any transition in its highlight branch before calling updateHighlight, so the two timers never write alternately.

The public updateBackground keeps its signature and animates. A private overload takes a flag so doStageAdded can apply state changed off stage at once. Fading in from whatever was shown before removal would look like a glitch when a view reappears. doStageRemoved completes a running transition with finishTransition for the same reason, so the body is never parked between two states while detached. doDispose stops the transition timer and drops it, as it already does for the highlight timer. The timer's tick listener is created once and reused, mirroring tickHighlight.

setTargetAlpha and setTargetColor stay public with the same signatures. Each now sets its own target and begins a transition from what is shown, so the other channel keeps heading to its target. If called while highlighting, they only record the target, which is consistent with updateBackground owning the body during a highlight. Their old early return on equality goes away. It compared against stale initial values, and beginTransition already does nothing when shown equals target.

I am adding setAnimationDuration and getAnimationDuration because the duration was fixed at 250 with no way to change it, and a skin that must react instantly needs an opt-out. Setting zero or less while a transition runs completes it at once. updateTransition also guards against a zero duration so there is no division by zero if the duration changes mid-run.

Here is a concrete example. Take the skin built with a default alpha of 0 and a pressed alpha of 1, with color ids "focusColor" and "backgroundColor". Calling setPressed(true) today sets alpha 1 and the backgroundColor scheme color on the body in the same call, and the animator runs from 1 to 1. After the change, the call shows nothing new immediately. About 125 ms later k is 0.5, so alpha is 0 + (1 - 0) * 0.5 = 0.5, with the color halfway along the tint from the focusColor value to the backgroundColor value. At 250 ms or later, finishTransition sets exactly alpha 1 and the pressed color.

Now release after 100 ms. The shown alpha is then 0.4, and updateBackground begins a new transition from 0.4 back to 0. At 125 ms into that one, alpha is 0.4 + (0 - 0.4) * 0.5 = 0.2. Previously the release would just set 0 at once.

For the highlight, a highlighted skin with current alpha 0.3 shows 0.55 at t = 375 into the pulse, as the updateHighlight comment works out. stopHighlight calls updateBackground, which begins a transition from 0.55 to 0.3 instead of jumping, so it sits at 0.425 halfway through.

Callers that only toggle state keep working unchanged. The pressed handling, setDense in the button code, scheme changes, and the highlight start and stop in the tutorial controller now animate over 250 ms instead of snapping. That is the requested difference. getDefaultAlpha and the other setters are untouched. The scheme listener counting is not part of this work and stays as it is.

The class header comment promises that updateBackground sets values on the body and records them as animator targets, and that is no longer true. I will rewrite it to describe the timed move from the shown values and the fade after a highlight. I will also replace the comment on the target fields that talked about early returns, and the comment on setTargetAlpha.

Tests should pin down several things. The first update after joining the stage sets values immediately. A pressed change leaves the body at its old values right after the call and at the exact targets after the duration. A reversal mid-transition starts from the partial value. A zero duration makes every change immediate. Removing the skin from the stage mid-transition leaves the final values on the body and stops the timer. Stopping a highlight transitions from the last pulse values rather than from myCurrentAlpha.

@@ -2,16 +2,16 @@
  * Paints a body display object (a new Quad unless one is passed in) with a color and alpha chosen
  * by pressed state. For each state an explicit value wins, then a scheme value looked up by id
  * through the stage's UiManager, then white and fully opaque. updateBackground is the central
- * step: it recomputes the current color and alpha, sets them on the body and records them as
- * animator targets. While highlighting, a 16 ms timer calls updateHighlight instead, which pulses
- * around those current values. The scheme-change listener and the timer run only while the skin is
- * on stage.
+ * step: it recomputes the current color and alpha and moves the body to them over
+ * myAnimationDuration milliseconds, starting from whatever the body shows at that moment. The
+ * transition is driven by its own 16 ms timer. While highlighting, the highlight timer calls
+ * updateHighlight instead, which pulses around those current values, and stopping the highlight
+ * fades back from the last pulse value. The scheme-change listener and both timers run only while
+ * the skin is on stage.
  */
 package rs.lib.controls;
 
 import rs.lib.D;
-import rs.lib.animator.ColorEvaluator;
-import rs.lib.animator.ObjectAnimator;
 import rs.lib.color.ColorUtil;
 import rs.lib.display.DisplayUtil;
 import rs.lib.display.RsBox;
@@ -27,8 +27,13 @@
 	private String myColorSchemeId;
 	private String myPressedAlphaSchemeId;
 	private String myPressedColorSchemeId;
-	private ObjectAnimator myColorAnimator;
-	private ObjectAnimator myAlphaAnimator;
+	/**
+	 * Drives the move from myFromColor and myFromAlpha to the targets; it runs only while
+	 * myIsTransitioning is true.
+	 */
+	private Timer myTransitionTimer;
+	private boolean myIsTransitioning = false;
+	private long myTransitionStartTime = 0;
 	private EventListener onSchemeChange = new EventListener(){
 		public void onEvent(Event event) {
 			updateBackground();
@@ -37,12 +42,19 @@
 		public void onEvent(Event e) {
 			updateHighlight();
 		}};
+	private EventListener tickTransition = new EventListener() {
+		public void onEvent(Event e) {
+			updateTransition();
+		}};
 
 	private boolean myIsPressed = false;
 	
 	private boolean myIsDense = false;
 	private DisplayObject myBody;
 	
+	/**
+	 * Milliseconds a change of state takes to show; zero or less makes changes instant.
+	 */
 	private int myAnimationDuration = 250;
 	/**
 	 * -1 marks the pressed color as unset so findColor falls back to the scheme; myDefaultColor
@@ -53,11 +65,20 @@
 	private int myDefaultColor = -1;
 	private float myDefaultAlpha = Float.NaN;
 	/**
-	 * The target setters return early when the new value equals these, so a first target of white
-	 * or alpha 0 starts no animator.
+	 * Values the running transition ends at. A transition starts from myShownColor and
+	 * myShownAlpha, whatever the body showed last, so a change made halfway continues smoothly.
 	 */
 	private int myTargetColor = 0xffffff;
-	private float myTargetAlpha = 0;
+	private float myTargetAlpha = 1;
+	private int myFromColor = 0xffffff;
+	private float myFromAlpha = 1;
+	/**
+	 * Color and alpha last set on the body by this skin. myHasShown stays false until the first
+	 * values are set, so the very first appearance is not animated from an arbitrary start.
+	 */
+	private int myShownColor = 0xffffff;
+	private float myShownAlpha = 1;
+	private boolean myHasShown = false;
 
 	private float myCurrentAlpha;
 	private int myCurrentColor;
@@ -94,6 +115,8 @@
 			 myHighlightTimer.stop();
 			 myHighlightTimer = null;
 		}
+		stopTransitionTimer();
+		myTransitionTimer = null;
 	}
 	
 	/**
@@ -122,35 +145,40 @@
 			myLastHightlightTime = System.currentTimeMillis();
 		}
 		// updateBackground does nothing without a stage, so state changed while off stage is
-		// applied here.
-		updateBackground();
+		// applied here, at once rather than animated from what was shown before removal.
+		updateBackground(false);
 	}
 	
 	public void doStageRemoved() {
 		UiManager uiManager = stage.getUiManager();
 		if (mySchemeRequestCounter != 0) uiManager.onSchemeChange.remove(onSchemeChange);
 		if (myIsHighlighting) myHighlightTimer.stop();
+		// A transition cut short here would leave the body between two states, so it is completed.
+		if (myIsTransitioning) finishTransition();
 		super.doStageRemoved();
 	}
 	
 	/**
-	 * Restarts the alpha animation toward a, cancelling any run in progress. Because
-	 * updateBackground sets the body's alpha just before calling this, those animations end at the
-	 * value already shown.
+	 * Moves the body's alpha from the value it shows now to a over the animation duration. The
+	 * color keeps moving toward its own target. While highlighting only the target is recorded.
 	 */
 	public void setTargetAlpha(float a) 
 	{
-		if (myTargetAlpha == a) return;
 		myTargetAlpha = a;
-		if (myAlphaAnimator == null) {
-			ObjectAnimator aa = ObjectAnimator.ofFloat(myBody, "alpha");
-			aa.setTarget(myBody);
-			aa.setDuration(myAnimationDuration);
-			myAlphaAnimator = aa;
-		}
-		myAlphaAnimator.setFloatValues(a);
-		if (myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
-		myAlphaAnimator.start();
+		beginTransition();
+	}
+	
+	/**
+	 * Length in milliseconds of the move from one state's color and alpha to the next. Zero or
+	 * less makes changes instant; a transition already running is then completed at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		myAnimationDuration = duration;
+		if (duration <= 0 && myIsTransitioning) finishTransition();
+	}
+	
+	public int getAnimationDuration() {
+		return myAnimationDuration;
 	}
 	
 	public void setPressedAlpha(float pa) {
@@ -165,18 +193,13 @@
 		return myDefaultAlpha;
 	}
 	
+	/**
+	 * Moves the body's color from the value it shows now to newColor over the animation duration.
+	 * The alpha keeps moving toward its own target. While highlighting only the target is recorded.
+	 */
 	public void setTargetColor(int newColor) {
-		if (myTargetColor == newColor) return;
 		myTargetColor = newColor;
-		if (myColorAnimator == null) {
-			ObjectAnimator ca = ObjectAnimator.ofObject(myBody, "color", new ColorEvaluator(), newColor);
-			ca.setTarget(myBody);
-			ca.setDuration(myAnimationDuration);
-			myColorAnimator = ca;
-		}
-		myColorAnimator.setObjectValues(newColor);
-		if (myColorAnimator.isRunning()) myColorAnimator.cancel();
-		myColorAnimator.start();
+		beginTransition();
 	}
 	
 	public void setPressedColor(int color) {
@@ -241,26 +264,108 @@
 	}
 	
 	public void updateBackground() {
+		updateBackground(true);
+	}
+	
+	/**
+	 * Recomputes color and alpha for the current state and makes them the targets. With animate
+	 * the body moves there from what it shows now; without it the values are set at once.
+	 */
+	private void updateBackground(boolean animate) {
 		if (stage == null) return;
 		int color = findColor();
 		float alpha = findAlpha();
 		
 		myCurrentColor = color;
 		myCurrentAlpha = alpha;
+		myTargetColor = color;
+		myTargetAlpha = alpha;
 		
 		if (myIsHighlighting) {
+			// The highlight timer owns the body now, so a running transition must not write to it.
+			stopTransitionTimer();
 			updateHighlight();
 			return;
 		}
 		
-		// Running animators are cancelled so they do not overwrite the values set directly below.
-		if (myColorAnimator != null && myColorAnimator.isRunning()) myColorAnimator.cancel();
-		if (myAlphaAnimator != null && myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
-		
+		if (animate) {
+			beginTransition();
+		} else {
+			finishTransition();
+		}
+	}
+	
+	/**
+	 * Starts moving from the shown values to the targets. Without a stage, without a positive
+	 * duration or before anything was shown, the targets are set at once instead.
+	 */
+	private void beginTransition() {
+		if (myIsHighlighting) return;
+		if (stage == null || myAnimationDuration <= 0 || !myHasShown) {
+			finishTransition();
+			return;
+		}
+		if (myShownColor == myTargetColor && myShownAlpha == myTargetAlpha) {
+			stopTransitionTimer();
+			return;
+		}
+		myFromColor = myShownColor;
+		myFromAlpha = myShownAlpha;
+		myTransitionStartTime = System.currentTimeMillis();
+		if (myTransitionTimer == null) {
+			myTransitionTimer = new Timer(16);
+			myTransitionTimer.onTick.add(tickTransition);
+		}
+		if (!myIsTransitioning) {
+			myIsTransitioning = true;
+			myTransitionTimer.start();
+		}
+	}
+	
+	/**
+	 * k rises from 0 to 1 over myAnimationDuration. Alpha moves linearly from the start value to
+	 * the target, and color is tinted from the start color toward the target color by k.
+	 */
+	private void updateTransition() {
+		if (!myIsTransitioning) return;
+		if (myAnimationDuration <= 0) {
+			finishTransition();
+			return;
+		}
+		long t = System.currentTimeMillis() - myTransitionStartTime;
+		float k = (float) t / (float) myAnimationDuration;
+		if (k >= 1) {
+			finishTransition();
+			return;
+		}
+		if (k < 0) k = 0;
+		float alpha = myFromAlpha + (myTargetAlpha - myFromAlpha) * k;
+		int color = ColorUtil.tintColor(myFromColor, myTargetColor, k);
+		showValues(color, alpha);
+	}
+	
+	/**
+	 * Stops any transition and sets the targets exactly, so blending never leaves a final value
+	 * slightly off.
+	 */
+	private void finishTransition() {
+		stopTransitionTimer();
+		showValues(myTargetColor, myTargetAlpha);
+	}
+	
+	private void stopTransitionTimer() {
+		if (myIsTransitioning) {
+			myIsTransitioning = false;
+			myTransitionTimer.stop();
+		}
+	}
+	
+	private void showValues(int color, float alpha) {
 		myBody.setAlpha(alpha);
 		myBody.setColor(color);
-		setTargetAlpha(alpha);
-		setTargetColor(color);
+		myShownColor = color;
+		myShownAlpha = alpha;
+		myHasShown = true;
 	}
 
 	/**
@@ -377,8 +482,8 @@
 		alpha = alpha * k + targetAlpha;
 		
 		int color = ColorUtil.tintColor(myCurrentColor, highlightColor, k);
-		myBody.setAlpha(alpha);
-		myBody.setColor(color);
+		// Recorded as shown, so stopping the highlight fades back from this pulse value.
+		showValues(color, alpha);
 		
 
 	}
